An activity instance carries both its own expiry date and its container's expiry date, but nothing answers the simple question "is this activity late?". Each caller has to null-check both dates, choose the earlier one, and remember that a completed activity should be judged by when it finished, not by the current time. Callers that check only the activity's own expiry miss an earlier container deadline. The object itself should answer, for a given moment, whether the activity is overdue and how much time is left before its effective deadline.

Today the bean stores `expiredDate` and `containerExpiredDate` as two independent `Date` fields. It has plain getters and setters for them and nothing else. There is also a `completedDate` with a formatted-string companion. Nothing in the class relates these dates to each other. So the notion of being overdue lives outside the object, if it lives anywhere.

The gap matters because the two expiry dates can disagree. Say `expiredDate` is 10:00 and `containerExpiredDate` is 09:00. At 09:30 a caller that looks only at `getExpiredDate()` sees the activity as in time, yet its container has already run out. Either date may also be null, so every caller has to write the same three-way null handling.

I want two questions answered on the object. The first is whether the activity is overdue at a given moment. The second is how many milliseconds remain until its effective deadline. Both rest on one definition of the effective deadline: the earlier of the two expiry dates, ignoring a null one, and null when neither is set. I put that in a private helper, `earliestDeadline`, next to the expiry getters. When both dates are equal it returns `expiredDate`, which is harmless because the value is the same. A second private helper, `measuredMoment`, picks the moment to compare. It is `completedDate` once the instance has completed, otherwise the moment the caller passes, and the current time when that is null. With this rule, an activity that finished before its deadline does not turn overdue just because time moves on.

The two public methods are `isOverdueAt(Date)` and `getRemainingMillis(Date)`. Both take a parameter on purpose. This class is a web-service bean, and a property's bulk copy is filled by name. A zero-argument `getX` or `isX` would show up as a new bean property and could change what the service layer exposes. A method with a `Date` argument is not a bean property, so the bean's property set stays as it is. The existing lines that fill the object, such as `setLastModifieddate`, `setExAttributes` and `setTaskList`, are untouched and compile as before. The helpers are private for the same reason. Taking the moment as an argument also makes the methods testable without depending on the clock.

I considered a no-argument `isOverdue()` that reads the clock itself, since `getStartedDateString` already shows the style of deriving something from a stored date. I rejected it for the property-exposure reason above and because it cannot be pinned down in a test. I also considered comparing only `expiredDate`, but that is exactly the blind spot I am trying to close.

Here are the semantics on concrete values. Take expiry at 10:00, container expiry at 09:00, no completion, and `when` at 09:30. Then `isOverdueAt` is true and `getRemainingMillis` is -1,800,000. Now keep the same dates but set completion to 08:50 and `when` to 12:00. `isOverdueAt` is false and `getRemainingMillis` is 600,000, because the completed instance is measured at 08:50. With neither expiry set, `isOverdueAt` is always false and `getRemainingMillis` returns `Long.MAX_VALUE` as a sentinel for "no deadline". At exactly the deadline, `after` is false, so the instance is not yet overdue and has 0 remaining.

The class header comment should say briefly that deadline checks combine the two expiry dates, so a reader of the bean's description learns where the logic lives.

A test should pin down several cases. Either date may be the earlier one, and either may be null, as may both. A completed instance must be judged by `completedDate` even when `when` is later. Equality at the deadline must not count as overdue. A null `when` must fall back to the current time without throwing. No existing getter, setter or comment changes meaning.

@@ -5,7 +5,7 @@
  * explicit setters. Some string getters turn null into an empty string while others return the raw
  * field. A few readers and writers do not pair up as bean properties, which matters for any copy
  * that works by property name. The constructor starts it with empty extended attributes and an
- * empty task list.
+ * empty task list. Deadline checks take the earlier of the instance and container expiry dates.
  */
 package com.gallarel.api.ws.domain;
 
@@ -106,6 +106,36 @@
 	public Date getContainerExpiredDate() {
 		return containerExpiredDate;
 	}
+
+	/**
+	 * The earlier of expiredDate and containerExpiredDate, ignoring a null one; null when neither
+	 * is set.
+	 */
+	private Date earliestDeadline() {
+		if(expiredDate == null) {
+			return containerExpiredDate;
+		} else if(containerExpiredDate == null) {
+			return expiredDate;
+		} else if(containerExpiredDate.before(expiredDate)) {
+			return containerExpiredDate;
+		} else {
+			return expiredDate;
+		}
+	}
+
+	/**
+	 * The moment to measure against a deadline: completedDate once the instance has completed,
+	 * otherwise the given moment, or the current time when that is null.
+	 */
+	private Date measuredMoment(Date when) {
+		if(completedDate != null) {
+			return completedDate;
+		} else if(when != null) {
+			return when;
+		} else {
+			return new Date();
+		}
+	}
 	
 	public String getFromTransitionDid() {
 		return fromTransitionDid;
@@ -299,6 +329,18 @@
 
 	public void setContainerExpiredDate(Date timestamp) {
 		this.containerExpiredDate = timestamp;	
+	}
+
+	/**
+	 * True when a deadline is set and the measured moment lies after it. A completed instance is
+	 * judged by its completedDate, so one finished in time does not become overdue later on.
+	 */
+	public boolean isOverdueAt(Date when) {
+		Date deadline = earliestDeadline();
+		if(deadline == null) {
+			return false;
+		}
+		return measuredMoment(when).after(deadline);
 	}
 	
 	public void setActivityName(String value) {
@@ -520,6 +562,18 @@
     public long getWorkDuration() {
     	return workDuration;
     }
+
+    /**
+     * Milliseconds from the measured moment to the earliest deadline, negative once it has
+     * passed, or Long.MAX_VALUE when no deadline is set.
+     */
+    public long getRemainingMillis(Date when) {
+    	Date deadline = earliestDeadline();
+    	if(deadline == null) {
+    		return Long.MAX_VALUE;
+    	}
+    	return deadline.getTime() - measuredMoment(when).getTime();
+    }
      public ExAttributesVO getExAttributes() {
     	return exAttributes;
     }
